The lost-report test only covers the happy path: everything is filled in, the report is accepted and the archive row turns lost. Nothing checks the opposite case, where someone opens the report from my archives, gets the missing-time prompt and leaves without submitting. That case matters because the archive list must not show the person as lost, and the server record must not change. Add a case for an abandoned report. Share the setup for reaching the report from my archives between both cases, so the steps do not have to be repeated.

Today the single test, reportsAnArchivedPersonLost, does everything inline. It archives a person and keeps the returned id. It builds MyDataActivity, finds its RecyclerView and taps the row's tv_true button and the dialog's tv_invite. It reads the started intent-for-result, checks request code 102, and builds ModifyLoseActivity from that intent. Only then does the report-specific work begin. At the end it hands a RESULT_OK back to MyDataActivity and waits until the row's tv_true background colour is 0xFFE53935.

The gap is that only the successful outcome is pinned down. The test does show that pressing the bottom button without a lost time gives the toast "请选择丢失时间", but it then carries on to a full submit. So a regression where an unsubmitted report still reports RESULT_OK would go unnoticed. The same is true if an early bottom click already marks the record, or if the archive list colours a row lost after a cancelled return. Those are exactly the paths a user takes when they change their mind.

A second test needs the same first half: archive, open my archives, tap into the report, wait for the image adapters. Copying those dozen lines would make the two tests drift apart. I am moving them into a private helper, openReport(String name). It returns the built ModifyLoseActivity once imageAAdapter and imageBAdapter each hold one picture. The 102 request-code assertion stays inside it, so neither test loses that check.

The later steps of the first test still use id, mine, list and toReport. The question is how the helper hands them back. A small holder type would mean renaming every use in the first test. Making them instance fields with the same names leaves the rest of reportsAnArchivedPersonLost untouched. Its lambdas that read list keep working, and each JUnit test gets a fresh instance, so nothing leaks between cases. The fields get one comment saying openReport sets them.

The colour check is the other piece both tests need. It casts the row's tv_true background to GradientDrawable and compares getColor().getDefaultColor() with 0xFFE53935. I am pulling it into rowLost(int position), keeping the comment that this is the colour MyDataActivityTest's shownLost reads as lost. I deliberately avoid the name shownLost, so nothing collides with helpers elsewhere in the test tree.

There is one edge in the helper. For a row that is not lost, the drawable may have no colour state list set, and then getColor() returns null. In the existing positive check that never mattered, because the lost row has its colour. A negative check, though, must answer false rather than throw. So rowLost reads the ColorStateList first and only compares it when it is non-null. That needs an import of android.content.res.ColorStateList. The GradientDrawable reference stays fully qualified, as it is today.

The new case is abandonedReportLeavesTheArchiveUnlost. After agreed() and newUser(), it opens a report for "王五" and presses the bottom button. It asserts the same "请选择丢失时间" toast, and asserts that the report is not finishing. Then it calls finish() on the report, as the back key would. Next it asserts that shadowOf(report).getResultCode() is Activity.RESULT_CANCELED, which is what an activity reports when it never called setResult. It reads the record back through Apis.getHomeService().getDataInfo and asserts that its status is not 1. Finally it hands RESULT_CANCELED back to MyDataActivity, idles the main looper, checks that "王五" is still shown and asserts that rowLost(0) is false.

I compare status with != 1 rather than assuming the value of a fresh archive. The test only needs "not lost", and status 1 is the one value the existing test ties to lost. I use assertTrue(... != 1) instead of assertNotEquals, so the check does not depend on which overload getStatus's return type picks. assertFalse, however, is worth importing for the two negative checks.

Two examples show the difference. Suppose someone opens the report for "王五" and presses the bottom button with nothing filled in. Under the present lines no test asserts anything beyond the toast. Under the new lines the report must also still be open, must report result code 0 (RESULT_CANCELED) once closed, and must leave the stored status different from 1. Now take the happy path for "李四". It behaves exactly as today: 102, the seven joined fields from "2024-05-01 08:30:00" to the adapter C picture, RESULT_OK, and a row whose colour reaches 0xFFE53935. The only difference is that the final wait now goes through rowLost(0).

Waiting matters in the negative case too. In the positive test a waitFor is right, because the row changes after a refresh. For the cancelled return I idle the main looper and then assert once. Waiting for something never to happen would only burn the timeout. After idling, any refresh MyDataActivity does on a cancelled result has run, and the row must still not read as lost. Row 0 is the right row because newUser() starts a fresh account and only one person is archived in this case.

The comments need updating as well. The file header describes only the successful flow, so it gains a sentence about the abandoned report. The class javadoc gains a clause saying an abandoned report stores nothing. The comments that sat in the inline setup, such as archive returning the record's id and the adapters holding one picture each, move with the code into openReport. That way they still describe the lines below them. No assertion of the existing test is dropped or loosened, and nothing outside this test class changes.

@@ -3,11 +3,13 @@
  * ModifyLoseActivity for result; the test fills in time, area, map address, description and a
  * picture, then reads the record back from the stub server. The map step needs location
  * permissions granted first, and its reply is injected with receiveResult. Finally the archive
- * list receives the report's result and its row is checked for the lost colour.
+ * list receives the report's result and its row is checked for the lost colour. A report that is
+ * left without a successful submit must report no OK result, store nothing and leave the row unlost.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -35,29 +38,24 @@
 import alralix.zoushi202301.userapp.bean.DataInfo;
 import stubserver.TestServer;
 
-/** Report lost: from my archives, the lost time, city, map address, description and pictures are stored. */
+/**
+ * Report lost: from my archives, the lost time, city, map address, description and pictures are stored;
+ * an abandoned report stores nothing.
+ */
 public class ModifyLoseActivityTest extends AppTest {
+
+    /** Set by openReport: the archived record's id, my archives, its list and the intent that started the report. */
+    private int id;
+    private MyDataActivity mine;
+    private RecyclerView list;
+    private ShadowActivity.IntentForResult toReport;
 
     @Test
     public void reportsAnArchivedPersonLost() throws Exception {
         agreed();
         newUser();
-        // archive returns the new record's id, used at the end to fetch what was stored.
-        int id = archive("李四");
-        MyDataActivity mine = Robolectric.buildActivity(MyDataActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycler);
-        shown(list, "李四");
-        // The row's tv_true button and the dialog's tv_invite confirmation together start the
-        // report screen with request code 102.
-        row(list, 0).findViewById(R.id.tv_true).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite));
-        ShadowActivity.IntentForResult toReport = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(102, toReport.requestCode);
-
-        ModifyLoseActivity report = Robolectric.buildActivity(ModifyLoseActivity.class, toReport.intent).setup().get();
-        // Image adapters A and B each hold one picture once loaded; the stored half image is later
-        // compared with adapter B's picture.
-        assertTrue(TestServer.waitFor(() -> report.imageAAdapter.getData().size() == 1 && report.imageBAdapter.getData().size() == 1));
+        // The stored half image is later compared with adapter B's picture.
+        ModifyLoseActivity report = openReport("李四");
         report.findViewById(R.id.bottom).performClick();
         // The lost time is the first required field checked, so a form without it shows this
         // prompt.
@@ -117,8 +115,59 @@
 
         // Back in my archives, the record shows as lost.
         shadowOf(mine).receiveResult(toReport.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(TestServer.waitFor(() -> rowLost(0)));
+    }
+
+    @Test
+    public void abandonedReportLeavesTheArchiveUnlost() throws Exception {
+        agreed();
+        newUser();
+        ModifyLoseActivity report = openReport("王五");
+        report.findViewById(R.id.bottom).performClick();
+        assertEquals("请选择丢失时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // Leaving without a successful submit reports no OK result and marks nothing as lost.
+        report.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        DataInfo stored = Apis.getHomeService().getDataInfo(String.valueOf(id)).blockingFirst().getData();
+        assertTrue(stored.getStatus() != 1);
+
+        // Back in my archives after the cancelled report, the record still does not show as lost.
+        shadowOf(mine).receiveResult(toReport.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(list, "王五");
+        assertFalse(rowLost(0));
+    }
+
+    /**
+     * Archives name, opens my archives and starts the report from its row, keeping the record id,
+     * the activity, its list and the report intent in the fields. The report is returned once
+     * image adapters A and B each hold one picture.
+     */
+    private ModifyLoseActivity openReport(String name) throws Exception {
+        // archive returns the new record's id, used to fetch what was stored.
+        id = archive(name);
+        mine = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        list = mine.findViewById(R.id.recycler);
+        shown(list, name);
+        // The row's tv_true button and the dialog's tv_invite confirmation together start the
+        // report screen with request code 102.
+        row(list, 0).findViewById(R.id.tv_true).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite));
+        toReport = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(102, toReport.requestCode);
+
+        ModifyLoseActivity report = Robolectric.buildActivity(ModifyLoseActivity.class, toReport.intent).setup().get();
+        assertTrue(TestServer.waitFor(() -> report.imageAAdapter.getData().size() == 1 && report.imageBAdapter.getData().size() == 1));
+        return report;
+    }
+
+    /** Whether the archive row at position shows the lost colour. */
+    private boolean rowLost(int position) {
         // 0xFFE53935 is the same colour that MyDataActivityTest's shownLost reads as lost.
-        assertTrue(TestServer.waitFor(() -> ((android.graphics.drawable.GradientDrawable) row(list, 0)
-                .findViewById(R.id.tv_true).getBackground()).getColor().getDefaultColor() == 0xFFE53935));
+        ColorStateList colour = ((android.graphics.drawable.GradientDrawable) row(list, position)
+                .findViewById(R.id.tv_true).getBackground()).getColor();
+        return colour != null && colour.getDefaultColor() == 0xFFE53935;
     }
 }
